The tests cover what a logout clears in the running app, and separately that a logged-in session survives a restart. Nothing checks the two together: if logout left a token or user behind in storage, the old account could silently return at the next start. Add coverage that a user who logged out is still logged out after a restart, keeping every existing check.

The header comment describes two separate concerns. The logout test calls LoginApi.logout, waits for logout_success and verifies that the token, the cached user, the database rows and the server's entries are gone. The restart test sets the static fields "instance" on TokenManager and "mUserManger" on HetUserManager to null, so that each getInstance reloads from storage, and then expects isLogin to be true and the user name to be "Demo". That restart only ever follows a login, so the reload path is pinned for a session that should come back and never for one that should not.

This matters because a singleton that is already loaded can give a clean answer while storage still holds the old data. Suppose logout resets the token held by the live TokenManager but leaves the stored copy. Asked in the same process, isLogin probably says false; after a restart the new instance reads the leftover token and says true. Under the present lines no test performs that sequence, so such a regression could pass. With the new case, the same leftover token makes assertFalse on isLogin fail, and a leftover stored user makes assertNull on getUserModel fail.

I want the new case to log out, wait for the event, mimic the restart and only then ask both managers. Adding a restart to the end of the existing logout test would also work, but it would blend two questions into one failure: whether logout clears the live state, and whether it clears what the next start reads. A separate test names the broken half by itself. Since two tests now need the same reflection step, I move the two setStatic calls into a small restart helper along with their explanation. The field names, including the odd spelling of "mUserManger", then stand in one place, and the login case keeps its assertions and their order.

Order matters inside the new test. The listener has to be registered before logout is called, otherwise the event could be missed and the wait would never be satisfied. I unregister it straight after the wait, so a failing assertion further down does not leave it behind for another test. The assertions come after the restart, because asking earlier would only query the instances that saw the logout. One null check on the user should be enough for both stores: the comment in the login case says the database row answers when the file cache is missing, so a null result should mean that neither had a user.

The two restart cases also support each other. The login case shows that the helper really leads to a reload that finds a stored session, so the negative result after logout is not empty by construction. The header speaks of a single restart test, which stops being true, so I reword it to cover both outcomes. I expect logout to clear the stored token already, but that still has to be confirmed by running the new case; if it fails, the fault probably lies in logout and not in the test.

@@ -2,8 +2,9 @@
  * Checks logout and the reload of the login state for user 10001. The logout test calls
  * LoginApi.logout from a bare activity and waits for the logout_success event on RxManage. It then
  * verifies that the token, the cached user, the database rows and the server's token entries are
- * gone. The restart test nulls the TokenManager and HetUserManager singletons by reflection, so
- * both must rebuild from what was stored.
+ * gone. The restart tests null the TokenManager and HetUserManager singletons by reflection, so
+ * both must rebuild from what was stored. After a login the token and user must come back; after
+ * a logout neither may.
  */
 package com.calsalio.hetloginuisdk;
 
@@ -68,11 +69,32 @@
     }
 
     @Test
-    public void tokenAndUserOutliveARestart() {
-        // Nulling the static instances mimics a process restart, so each getInstance must reload
-        // from storage.
+    public void logoutOutlivesARestart() {
+        AtomicReference<Object> posted = new AtomicReference<>();
+        // Registered before logout, so that the event cannot be missed.
+        RxManage.getInstance().register("logout_success", posted::set);
+        LoginApi.logout(AppEnv.build(Activity.class).setup().get());
+        LoginEnv.await(() -> posted.get() != null);
+        RxManage.getInstance().unregister("logout_success");
+
+        restart();
+        // A token or user left in storage would bring the old account back here.
+        assertFalse(TokenManager.getInstance().isLogin());
+        assertNull(HetUserManager.getInstance().getUserModel());
+    }
+
+    /**
+     * Nulls the static instances to mimic a process restart, so each getInstance must reload from
+     * storage.
+     */
+    private static void restart() {
         LoginEnv.setStatic(TokenManager.class, "instance", null);
         LoginEnv.setStatic(HetUserManager.class, "mUserManger", null);
+    }
+
+    @Test
+    public void tokenAndUserOutliveARestart() {
+        restart();
         assertTrue(TokenManager.getInstance().isLogin());
         assertEquals("Demo", HetUserManager.getInstance().getUserModel().getUserName());
         // without the file cache the database row answers
